Backups of very large documents keep their content in a file next to the database, and that file does not stay in step with its record. Deleting a document's backups, singly or for several documents at once, removes only the records, so the files stay on disk for good. Saving over such a backup can also destroy the earlier content if the write fails part way, and some removals drop the file before the record. Deleting a document's backups should free their files too, and a failed save or removal should never leave a record whose content is missing or cut short.

Content of 1024 * 1024 characters or more does not go into the database. saveBackupRecord writes it to a file in the backup directory and stores the file's URI as the record's definition. So one backup can live in two places, and every operation that touches a record has to treat its file properly. Several operations do not.

The plainest gap is in deleteBackupsByIds and deleteDocumentBackups. Both call a DAO delete and map whatever it returns to true. Neither touches a file. The pruning paths do delete files through getBackupFile, so the idea that a file belongs to its record is already there; these two public calls just miss it. Once the rows are gone, nothing holds the names of the leftover files any more, so pruning that starts from records cannot find them later.

Take a document d7 with one backup created at 1700000000000 and holding 2,000,000 characters. Saving it produces a file named d7-1700000000000 and a row that points to it. Under the present lines, deleteDocumentBackups("d7") asks the DAO to delete the row, emits true, and leaves the file of about two million characters in the directory. Under the new lines the row goes, then the file, and then true is emitted.

The second weakness is in the save itself. The FileWriter is opened directly on the final file, which truncates it at once. When a save reuses an earlier record's create time, which probably happens when edits come close together, the final file is the only copy of the previous content. If the disk fills after half the text, the exception fails the Single as it should, but the stored row still points at a file that is now cut short. Someone restoring that backup would get a broken document.

The third is ordering. In the small-content branch the file is deleted before the record is inserted, and both the eviction of the day's earliest backup and deleteBackupFiles remove files before rows. If the database step throws, or the process dies in between, a row is left pointing at nothing. The reverse order can at worst leave a file without a row. That costs space but loses no backup a user can still see, so I want the database step first wherever something is removed.

For the two delete calls I considered fetching the records first and deleting each one's file. For a list of documents that means either one query per id or findAll, which would load the record of every backup of every document, inline content included, just to learn a few names. It would also miss files whose row has already gone, which is exactly what the new ordering can leave behind. Matching names in the directory needs no content loaded and catches those strays as well.

Name matching has to be exact, because the directory belongs to the user's data as a whole and probably holds other things. A prefix test on the document id plus a dash would be wrong: deleting 12 would also take 12-3-1700000000000, which belongs to document 12-3. I split at the last dash instead, require the remainder to be non-empty and all digits, and compare the front part for equality with the requested ids. The same name then yields 12-3 and is left alone when only 12 is deleted. The database file, documentBackup.db, contains no dash and never qualifies.

I do not want a general sweep of every file that looks like a backup but has no row. Without a known document id the pattern is only a guess, and deleting on a guess in a shared directory is too risky. The consequence is that files left behind by deletions of the past stay where they are, unless the same document id is deleted again. I accept that.

For the write, the content goes to a sibling file carrying a .tmp suffix and is renamed to the final name only when it is complete. A rename within one directory replaces the target in one step on Android, so a reader sees either the old text or the new. With the example above, a save that fails half way now leaves d7-1700000000000 holding its earlier 2,000,000 characters, and the temporary file is removed. If renameTo returns false, I throw an IOException, which fails the save just as a failed write does today. The price is room for both copies for a moment, which is reasonable for keeping the older one safe.

If the process is killed during the write, the cleanup in the finally block does not run and the temporary file stays. The next save under the same name writes over it, and the name parser strips the suffix before looking at the digits, so deleting the document's backups collects it too. That is the only reason the parser knows about the suffix.

The file name is currently put together twice, once in getBackupFile and once in saveBackupRecord, with a comment warning that the two must match. Now that a third piece of code depends on the format, I build it in one method that takes the document id and the create time, and have both use it. The format stays documentId-createTime, and the record still stores the file's URI, so existing rows and files remain valid.

Callers see little of this. The service that wraps this manager calls both deletes and observes only the Boolean on the main thread, and that remains true. The file work happens inside the map ahead of the scheduler call, so it runs where the DAO's result arrives, which should be the database thread rather than the main one. If the user directory is null or empty, the file step does nothing, so a delete does not start failing for that reason. An unreadable directory, where list() returns null, is treated the same way.

One related hazard I leave alone: old backups are pruned before the new one is stored, so a failed write can still cost the day's earliest backup. No record is left dangling by that, because its row goes along with its file, and moving the pruning after the save would alter what recordBackupByDay does for the code that calls it directly. That deserves a separate decision.

Tests should pin the following. Deleting one document removes its content files and leaves those of 12-3 when 12 is deleted; deleting a list removes the files of every id in it; names such as 12-abc or 12- survive. A save whose write or rename fails leaves the earlier file byte for byte the same and no .tmp file behind. A backup that shrinks from 1,048,576 characters to 1,048,575 ends up inline with its file gone, and when the insert throws in that case, the old file is still there. With a DAO that throws on delete, the eviction and bulk paths must leave the files in place.

@@ -4,7 +4,8 @@
  * through a scheduler that runs tasks on one handler thread. insertBackup reads the document's
  * existing backups. recordBackupByDay then either reuses a recent record or makes a new one,
  * pruning old ones, and saveBackupRecord stores the result, moving very large content into a file
- * named documentId-createTime. refreshBackups runs a cleanup driven by cloud config, triggered by
+ * named documentId-createTime. Such a file is deleted along with its record, whichever call
+ * removes it. refreshBackups runs a cleanup driven by cloud config, triggered by
  * database size and evaluated at most once per manager, while an account event closes the database
  * so it reopens for the next user.
  */
@@ -45,8 +46,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -138,12 +141,18 @@
 
     public Single<Boolean> deleteBackupsByIds(ArrayList<String> documentIds) {
         // Whatever the DAO returns is replaced with true, so callers only learn that the delete
-        // finished.
-        return Single.defer(() -> getBackupDao().deleteByDocumentIds(documentIds)).map(result -> true).o(scheduler);
+        // finished. The content files are removed once the rows are gone.
+        return Single.defer(() -> getBackupDao().deleteByDocumentIds(documentIds)).map(result -> {
+            deleteContentFilesOf(new HashSet<>(documentIds));
+            return true;
+        }).o(scheduler);
     }
 
     public Single<Boolean> deleteDocumentBackups(String documentId) {
-        return Single.defer(() -> getBackupDao().deleteByDocumentId(documentId)).map(result -> true).o(scheduler);
+        return Single.defer(() -> getBackupDao().deleteByDocumentId(documentId)).map(result -> {
+            deleteContentFilesOf(Collections.singleton(documentId));
+            return true;
+        }).o(scheduler);
     }
 
     public Single<List<DocumentLocalBackupModel>> queryBackupsByDocument(String documentId) {
@@ -242,11 +251,9 @@
                     // and its file are removed before the new one is added, so each new backup
                     // keeps the day's count from growing past what it was.
                     DocumentLocalBackupModel earliest = dayLocalBackup.get(0);
-                    File file = manager.getBackupFile(earliest);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // The row goes first, so a failed delete never leaves it without its file.
                     manager.getBackupDao().deleteById(earliest.getId());
+                    deleteContentFile(manager.getBackupFile(earliest));
                 }
 
                 dayNewestBackup = newBackup;
@@ -280,7 +287,7 @@
                 DocumentLocalBackupModel oldBackup = dayBackupList.get(0).get(0);
                 deleteList.add(oldBackup);
             }
-            // Files go first, then the rows go in one DAO delete, all before the new backup is
+            // The rows go in one DAO delete, then their files, all before the new backup is
             // returned for saving.
             manager.deleteBackupFiles(deleteList);
 
@@ -360,27 +367,101 @@
     //private fun
     ////////////////////////////////
     private File getBackupFile(DocumentLocalBackupModel dbModel) {
-        // The name must match the one built in saveBackupRecord, or deletions miss the content
-        // file written for large backups.
-        String fileName = dbModel.getDocumentId() + "-" + dbModel.getBackupCreateTime();
-        File file = new File(getBackupDirectory(), fileName);
-        return file;
+        return getContentFile(dbModel.getDocumentId(), dbModel.getBackupCreateTime());
+    }
+
+    /**
+     * Names the content file of a large backup; parseDocumentId reads the same format back.
+     */
+    private File getContentFile(String documentId, long backupCreateTime) {
+        return new File(getBackupDirectory(), documentId + "-" + backupCreateTime);
+    }
+
+    /**
+     * Marks a content file that is still being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private void writeContentFile(File file, String definition) throws IOException {
+        // The content takes its final name only once it is complete, so a failed write leaves an
+        // earlier file of that name as it was.
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(tempFile);
+                writer.write(definition);
+                writer.flush();
+            } finally {
+                IoUtils.closeQuietly(writer);
+            }
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("document backup rename failed: " + file.getName());
+        }
+    }
+
+    private static void deleteContentFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void deleteContentFilesOf(Set<String> documentIds) {
+        // Goes by file name rather than by record, so files whose row is already gone are found
+        // too and no backup content has to be loaded.
+        String directory = getBackupDirectory();
+        String[] fileNames = TextUtils.isEmpty(directory) ? null : new File(directory).list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            String documentId = parseDocumentId(fileName);
+            if (documentId != null && documentIds.contains(documentId)) {
+                deleteContentFile(new File(directory, fileName));
+            }
+        }
+    }
+
+    /**
+     * Gives the document id of a finished or temporary content file, or null for any other name.
+     */
+    private static String parseDocumentId(String fileName) {
+        String name = fileName;
+        if (name.endsWith(TEMP_FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - TEMP_FILE_SUFFIX.length());
+        }
+        // The id may hold dashes itself, the create time never does, so the last dash splits them.
+        int separator = name.lastIndexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        String createTime = name.substring(separator + 1);
+        if (createTime.isEmpty() || !TextUtils.isDigitsOnly(createTime)) {
+            return null;
+        }
+        return name.substring(0, separator);
     }
 
     private void deleteBackupFiles(List<DocumentLocalBackupModel> deleteList) {
-        // Files are removed one at a time, skipping missing ones, and all rows go in a single
-        // deleteByIds call.
+        // All rows go in a single deleteByIds call; the files follow one at a time, skipping
+        // missing ones, so a failed delete never leaves a row without its file.
         ArrayList<Integer> ids = new ArrayList<>();
         for (DocumentLocalBackupModel model : deleteList) {
             ids.add(model.getId());
-
-            // 删除文件
-            File file = getBackupFile(model);
-            if (file.exists()) {
-                file.delete();
-            }
         }
         getBackupDao().deleteByIds(ids);
+
+        // 删除文件
+        for (DocumentLocalBackupModel model : deleteList) {
+            deleteContentFile(getBackupFile(model));
+        }
     }
 
     private long getDatabaseSize() {
@@ -466,30 +547,19 @@
 
     public static Boolean saveBackupRecord(DocumentLocalBackupManager manager,   DocumentLocalBackupDetail backupRecordDetail) throws IOException {
         String definition = backupRecordDetail.getDefinition();
-        String fileName = backupRecordDetail.getDocumentId() + "-" + backupRecordDetail.getBackupCreateTime();
-        File file = new File(manager.getBackupDirectory(), fileName);
+        File file = manager.getContentFile(backupRecordDetail.getDocumentId(), backupRecordDetail.getBackupCreateTime());
         // Content of 1048576 characters or more goes to the file and the record keeps the file's
         // URI instead; smaller content stays inline, and any file left under the same name is
-        // deleted.
+        // deleted once the record is stored.
         if (!TextUtils.isEmpty(definition) && definition.length() >= 1024 * 1024) { // 1M
             // 内容写入文件, 记录中只保存文件地址
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.write(backupRecordDetail.getDefinition());
-                writer.flush();
-            } finally {
-                // The writer is closed even if the write throws; the exception then propagates and
-                // fails the insert Single.
-                IoUtils.closeQuietly(writer);
-            }
+            // If the write throws, the exception propagates and fails the insert Single.
+            manager.writeContentFile(file, definition);
             backupRecordDetail.setDefinition(file.toURI().toString());
             manager.getBackupDao().insert(backupRecordDetail);
         } else {
-            if (file.exists()) {
-                file.delete();
-            }
             manager.getBackupDao().insert(backupRecordDetail);
+            deleteContentFile(file);
         }
         return true;
     }
